When a missed call comes from a saved contact, the notification shows only the contact's name. A contact can have several numbers, so users cannot tell which one called or which one a tap will call back. Show the calling number too, without ever repeating it.

In createMissedCallNotification, callerName takes contact?.name first and only falls back to the locally formatted number when there is no name. The number is therefore formatted for display only when the contact lookup gives nothing. For a known contact it is dropped from the text, although the content intent still receives it as callBackNumber. The user is offered a callback to a number that the notification does not show.

I want the title to keep its present order, because the name is the most useful thing to read first. Joining name and number in the title would make it long and easy to truncate. Building a combined content text would probably need a new string resource with a placeholder. The builder's sub text is a separate field meant for this sort of secondary detail, so I format the number once into formattedNumber, let callerName fall back to it, and pass it to setSubText when it adds something.

The condition is that formattedNumber differs from callerName. Take a contact saved as "Dentist" whose number formats to "030 123456". Today the title is "Dentist" and the number is missing; with the new lines the title is still "Dentist" and the sub text is "030 123456". If the same number has no contact, the title is "030 123456" both before and after, and takeIf gives null, so the number is not repeated. The same comparison covers a contact whose saved name is exactly the formatted number.

Anonymous and SenderId callers have no numberString, so formattedNumber is null, the title is the unknown string and no sub text is set. If localFormattedNumber returns null for a known contact, the notification simply shows the name as it does now. One small difference is that formatting now runs for known contacts too. A test should pin down title and sub text for a named contact, an unknown number and an anonymous caller.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Only a PhoneNumber caller gets a contact lookup and a callback intent; Anonymous and
-     * SenderId callers get neither.
+     * Only a PhoneNumber caller gets a contact lookup and a callback intent, and has its number
+     * shown next to the contact name; Anonymous and SenderId callers get none of these.
      */
     suspend fun createMissedCallNotification(callerId: CallerId, ringtoneMuted: Boolean) {
         val numberString = when (callerId) {
@@ -132,8 +132,13 @@
         // The title falls back in order: contact name, then the locally formatted number, then the
         // unknown string. For example, an anonymous caller has no number and no contact, so the
         // title is the unknown string.
-        val callerName = contact?.name ?: numberString?.let { it.localFormattedNumber()?.value }
-        ?: context.getString(R.string.unknown)
+        val formattedNumber = numberString?.localFormattedNumber()?.value
+        val callerName = contact?.name ?: formattedNumber ?: context.getString(R.string.unknown)
+
+        // A contact can have several numbers, so the one that called is shown next to the name.
+        // It is left out when the title already is that number, for example because the caller is
+        // not a saved contact.
+        val numberBesideName = formattedNumber.takeIf { it != callerName }
 
         val builder = NotificationCompat.Builder(context, channelName)
             .setSmallIcon(R.drawable.ic_stat_notify)
@@ -144,6 +149,8 @@
             .setColor(context.getColor(R.color.orangish))
             .setAutoCancel(true)
             .setLargeIcon(getBitmapForPath(contact?.thumbnailUri))
+            // A null sub text leaves the field empty.
+            .setSubText(numberBesideName)
 
         // The id is 10 plus the absolute caller hash, so a hash of -5 gives 15. The same caller
         // always yields the same id, so a second missed call from them replaces the first
